Tapping a row in the horizontal depreciated-house list does nothing at all when the item's house type is anything other than 1, 2 or 3, and the screen hosting the list never learns of the tap. Let a host optionally be told which house was tapped, and at which position, in that case. Types 1 to 3, and hosts that don't opt in, must behave as today.

The tap handler reads unifyHouseType for the row's current item and runs it through three comparisons: 1 goes to the sale-house route, 2 to the rent-house route, 3 to the new-house route. There is no final branch, so any other value falls out of the chain with no navigation and no signal. The comment above the chain says as much. From the user's side the row looks tappable but is dead, and whoever owns the list cannot make up for it, because the decision is taken entirely inside this click callback.

I want the adapter to keep owning the three routes it knows and to hand over only the case it has no answer for. A small nested interface plus a setter does that, with the call placed in a new last branch of the same chain. I could instead pick one of the existing routes as a fallback, but sending an unknown type's house id to, say, the sale-house screen is a guess that may open the wrong details. A listener that sees every tap is also possible, but it would raise the question of who wins for types 1 to 3, which nobody needs answered here.

The listener has to stay optional. HomeFragment and MainSecondHouseAdapter both construct the adapter with only a context, so the constructor keeps its signature and the new field starts out null. With null, the last branch is not entered and an unknown type still does nothing. The field is read when the tap is handled, not when the row is bound, so setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind.

Take an item whose type is 4 in row 2. Under the present lines post is 2, all three comparisons fail, and the callback ends. With a listener set, the new branch calls it with getItem(2) and position 2; without one, the result is the same as now. An item of type 3 in that row still builds the NewHouseDetailsActivity route with its house id, and the listener is not called. A holder that has left the adapter gives -1 and is skipped by the existing check before any of this, so the listener never receives an invalid position. Because the call sits inside the privacyPolicy callback, it also runs no earlier than the navigation does.

The comment describing the types claims that any other type does nothing, which stops being the whole truth, so it has to change along with the branch. A test should pin down four things: an unknown type with a listener reports the right item and position exactly once, an unknown type without a listener is silent and does not crash, types 1, 2 and 3 navigate and leave the listener alone, and a listener set after binding is still reached.

@@ -38,7 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Told about taps on houses whose unifyHouseType has no details route in this adapter.
+     */
+    public interface OnUnroutedHouseClickListener {
+        /**
+         * @param item     the house that was tapped
+         * @param position its position in this adapter when the tap was handled
+         */
+        void onUnroutedHouseClick(@NonNull HomeTuiJianPublicBean item, int position);
+    }
+
     private Context context;
+
+    private OnUnroutedHouseClickListener onUnroutedHouseClickListener;
+
+    /**
+     * Sets the listener for houses this adapter cannot open itself. It is optional; with null,
+     * the default, taps on such houses are ignored.
+     */
+    public void setOnUnroutedHouseClickListener(OnUnroutedHouseClickListener listener) {
+        this.onUnroutedHouseClickListener = listener;
+    }
 
     @Override
     protected void onBindItem(ItemMainDepreciateHorizontalLayoutBinding binding, HomeTuiJianPublicBean item, RecyclerView.ViewHolder holder) {
@@ -53,13 +74,16 @@
                 int unifyHouseType = getItem(post).getUnifyHouseType();
                 // Type 1 opens the sale-house details route, 2 the rent-house details route and 3
                 // the new-house details route, each with the house id as HOUSE_ID; any other type
-                // does nothing.
+                // has no route here and goes to onUnroutedHouseClickListener, or does nothing when
+                // no listener is set.
                 if (unifyHouseType == 1) {
                     DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity").withString("HOUSE_ID", getItem(post).getHouseid()).navigation();
                 } else if (unifyHouseType == 2) {
                     DJLRouter.getInstance().build("/usedhouse/ui/activity/RentHouseDetailsActivity").withString("HOUSE_ID", getItem(post).getHouseid()).navigation();
                 } else if (unifyHouseType == 3){
                     DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity").withString("HOUSE_ID", getItem(post).getHouseid()).navigation();
+                } else if (onUnroutedHouseClickListener != null) {
+                    onUnroutedHouseClickListener.onUnroutedHouseClick(getItem(post), post);
                 }
             }
         }));
